The launch extras of ProfileGuardActivity are spelled out by hand at every point that writes or reads them, and both launchers repeat the same intent setup. A mistyped key compiles and only shows up as a default or missing value when the page opens. Each key should be defined once and the shared setup written once, with both launchers behaving exactly as they do today.

start and startWithGift each create an Intent for ProfileGuardActivity and put the same two extras on it, "enterType" and "user". startWithGift then adds "giftId" and "icon". onCreate reads all four back using its own string literals. So "enterType" and "user" each appear three times in this code, "giftId" and "icon" twice, and nothing but matching spelling ties the writers to the reader.

The weakness is that a mismatch is silent. If one launcher wrote "entertype", onCreate would still compile and getIntExtra would return -1. A mistyped "user" is worse: getSerializableExtra returns null, and the comment below that block says the activity closes when no user was passed. The repeated setup has a similar risk, because a new extra meant for every launch has to be remembered in two functions.

I want private constants for the four keys in the companion object, used by the launchers and by onCreate, plus one private function that builds the intent with the two shared extras. The obvious alternative is to have start delegate to startWithGift with a gift id of 0 and no fid. That would be shorter, but startWithGift turns a missing fid into an empty string, so onCreate would get an empty icon where it gets null today, contradicting the comment on start. Default arguments on a single launcher hit the same problem unless a condition is added. Sharing only the common part keeps the difference between the two entry points plain.

Two calls show that the results hold. With start(activity, userInfo, 3), the present code stores enterType 3 and the user, and onCreate reads entryType 3, giftId 0 and icon null. The new code stores the same two extras through the shared function, so those three values are the same. With startWithGift(activity, userInfo, 42, null, 3), onCreate reads entryType 3, giftId 42 and an empty, non-null icon, both now and afterwards, because the fallback for giftFid stays where it is. The fallbacks in onCreate, -1 and 0, also stay.

The key strings must keep their exact text, since some other code could conceivably build this intent or read its extras directly; that is still worth a quick search. Both public signatures stay untouched, which matters because Java code in GameWebUtils calls startWithGift through Companion, and the user dialog layouts call start. The constants and the shared function can be private, as the activity can reach private members of its own companion. A test should pin down that an intent from start has no "giftId" or "icon" extra at all, and that one from startWithGift with a null fid does have an "icon" extra. That distinction is the one a later simplification of these launchers would most easily lose.

@@ -74,26 +74,35 @@
 
     companion object {
 
+        private const val EXTRA_ENTER_TYPE = "enterType"
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_GIFT_ID = "giftId"
+        private const val EXTRA_ICON = "icon"
+
         /**
          * Opens the page without gift extras, so onCreate reads giftId as 0 and icon as null.
          */
         fun start(activity: Activity, userInfo: UserInfo, enterType: Int) {
-            val intent = Intent(activity, ProfileGuardActivity::class.java)
-            intent.putExtra("enterType", enterType)
-            intent.putExtra("user", userInfo)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, userInfo, enterType))
         }
 
         fun startWithGift(activity: Activity, userInfo: UserInfo, giftId: Long, giftFid: String?, enterType: Int) {
-            val intent = Intent(activity, ProfileGuardActivity::class.java)
-            intent.putExtra("enterType", enterType)
-            intent.putExtra("user", userInfo)
-            intent.putExtra("giftId", giftId)
+            val intent = newIntent(activity, userInfo, enterType)
+            intent.putExtra(EXTRA_GIFT_ID, giftId)
             // A missing gift fid is stored as an empty string, so with this launcher the icon is
             // never null.
-            intent.putExtra("icon", giftFid ?: "")
+            intent.putExtra(EXTRA_ICON, giftFid ?: "")
             activity.startActivity(intent)
         }
+
+        /**
+         * Carries only the extras that every launch needs; gift extras are left to startWithGift.
+         */
+        private fun newIntent(activity: Activity, userInfo: UserInfo, enterType: Int): Intent =
+            Intent(activity, ProfileGuardActivity::class.java).apply {
+                putExtra(EXTRA_ENTER_TYPE, enterType)
+                putExtra(EXTRA_USER, userInfo)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +113,10 @@
             setContentView(bind.root)
         }
         // Defaults to -1 when the extra is absent and is only passed on to the page-enter report.
-        val entryType = intent.getIntExtra("enterType", -1)
-        user = intent.getSerializableExtra("user") as UserInfo?
-        val giftId = intent.getLongExtra("giftId", 0)
-        val icon = intent.getStringExtra("icon")
+        val entryType = intent.getIntExtra(EXTRA_ENTER_TYPE, -1)
+        user = intent.getSerializableExtra(EXTRA_USER) as UserInfo?
+        val giftId = intent.getLongExtra(EXTRA_GIFT_ID, 0)
+        val icon = intent.getStringExtra(EXTRA_ICON)
 
         // finish() returns Unit, so this both closes the activity and ends onCreate before any
         // view or tab setup when no user was passed.
